A launchapp link whose app is installed but cannot be opened is a dead end. Either the user sees "Application not found" or nothing happens at all, while the same link for an app that is not installed is handled inside our own app. The program that sets up deep link navigation should be able to choose, per package, that such links are handled in-app too, with the link stored and the log callback run as for any other link, and without the toast. Unless it chooses that, everything should behave as it does today.

A launchapp link has two good outcomes at present. If the package is installed, goTo calls launchApp and returns. If it is not, control falls through and the link is treated like any other: stored in the middle layer, logged through the callback, and followed by the activity the subclass chose. The trouble is a third case between them, where the package is installed but there is nothing in it to open.

The cause is that launchApp gives nothing back. It shows a toast when getLaunchIntentForPackage returns null, and does nothing when the launch intent resolves to an empty list, but goTo returns straight after the call whichever of these happened. Being installed is taken to mean being opened. A package that only provides a service has no launch intent, and a disabled app may well be in the same position, so this is an ordinary state for a device to be in.

What goTo needs is the outcome of the attempt. A Boolean would separate started from not started, but the two failures are treated differently today: one has a message and the other is silent. If I collapse them I either lose the toast or start showing it where there was none. A small private enum, LaunchResult, with STARTED, NO_LAUNCH_INTENT and NOT_RESOLVED keeps the distinction, and lets launchApp report while goTo decides.

The choice itself belongs to the subclass. The class already asks its subclass which activity to start through getActivityEndpoint, so an overridable method beside it suits the design. I call it opensInAppWhenUnlaunchable, give it the package name and have it return false. It must not be abstract: the lobby application creates an anonymous subclass from Java with the application and the middle layer, and that has to keep compiling untouched. A new constructor parameter would need extra care for the same Java call, and would fix the answer once instead of allowing it per package.

I considered simply falling through in every failed case with no option. It is less code, but it changes what users get today: a toast over the current screen would become a fresh task with our own activity in it, and clearing a task is not a small side effect. Whether the endpoint has anything sensible to show for a launchapp link with an installed package is also something only the program knows. It probably copes, since it already receives such links when the package is missing, but that should be checked before anyone overrides the method.

Take a launchapp link whose appid is com.example.service, installed but without a launch intent. Under the present lines launchApp gets null, shows "Application not found", and goTo returns with nothing stored. Under the new lines launchApp returns NO_LAUNCH_INTENT. With the default answer of false, goTo shows the same toast with the same length and returns. With an override that answers true, no toast appears, control leaves the launchapp block, and the link is stored and logged before our activity starts.

Now take com.example.player, whose launch intent exists but matches no activity. Today isIntentSafe is false and the user sees no reaction. The new result is NOT_RESOLVED, so by default goTo still returns silently, and an override answering true sends the link in-app. If the same package does resolve, startActivity runs as before and the result is STARTED, which returns from goTo before the subclass is even asked. The override therefore cannot cause both the external app and our own activity to be started for one link.

The toast moves from launchApp into goTo, because only there is it known whether the link has really come to an end. Telling the user that the application was not found and then opening a screen for the link would be contradictory. An exception thrown by startActivity still propagates as it does now; I do not turn it into another result, since that would be a separate decision about error handling.

A few things follow along. The appid is read twice from the link today, each time with a non-null assertion; reading it once into a non-null appId serves the install check, the launch attempt and the new question alike, and the comment about the assertions becomes singular. The comment on falling through has to mention the second way to get there, and the header comment, which says that every other link is stored, has to account for an installed app that cannot be opened.

Tests should pin down the default first: a null launch intent gives the toast and no stored link, and an unresolved one gives neither toast nor stored link. With an overriding subclass, both cases should store the launchapp link, run the callback exactly once, start the endpoint activity and show no toast. A launchable package should start only the external app even when the override answers true. It is also worth checking that the override receives the appid from the link, and that answering true for one package leaves another on the default path.

@@ -1,9 +1,10 @@
 /*
  * Sends an incoming deep link either to an installed external app or into this app's own activity.
  * goTo first swaps a "deeplink" link for the link in its "url" parameter. A launchapp link with an
- * appid whose package is installed opens that app and returns without recording anything. Every
- * other link is stored in the middle layer and the log callback runs. Then the activity chosen by
- * the subclass starts in a fresh task, where it can read the stored link.
+ * appid whose package is installed opens that app and returns without recording anything. When that
+ * app has no activity to open, the link ends there as well, unless the subclass wants it in-app.
+ * Every other link is stored in the middle layer and the log callback runs. Then the activity chosen
+ * by the subclass starts in a fresh task, where it can read the stored link.
  */
 package com.bralevo.middle.deeplink
 
@@ -23,19 +24,39 @@
 
     abstract fun getActivityEndpoint(): Class<*>
 
+    /**
+     * Tells whether a launchapp link is handled in-app when its package is installed but has no
+     * activity to open, just as it is when the package is missing. By default it is not, and the
+     * link ends there. Not asked when the external app was started.
+     */
+    protected open fun opensInAppWhenUnlaunchable(packageName: String): Boolean {
+        return false
+    }
+
     override fun goTo(link: Uri, logCallback: () -> Unit) {
         // A page's htcmd "deeplink" command carries the link to follow as its "url".
         val uri = if (link.host == DEEPLINK_KEY) link.getQueryParameter(LINK_KEY)?.let { Uri.parse(it) } ?: link else link
         //check if it is "launchapp" deeplink
         if (isLaunchAppLink(uri)) {
             // isLaunchAppLink has already checked that appid is present, so the non-null
-            // assertions here hold.
-            val appId = uri.getQueryParameter(DeepLinkNavigator.APP_ID)
-            // When the package is not installed, control falls through and the launchapp link is
-            // handled in-app like any other link.
-            if (isPackageInstalled(appId!!)) {
-                launchApp(uri.getQueryParameter(DeepLinkNavigator.APP_ID)!!)
-                return
+            // assertion here holds.
+            val appId = uri.getQueryParameter(DeepLinkNavigator.APP_ID)!!
+            // When the package is not installed, or cannot be opened and the subclass wants such
+            // links in-app, control falls through and the launchapp link is handled in-app like any
+            // other link.
+            if (isPackageInstalled(appId)) {
+                val result = launchApp(appId)
+                if (result == LaunchResult.STARTED) {
+                    return
+                }
+                if (!opensInAppWhenUnlaunchable(appId)) {
+                    // A missing launch intent shows a toast; a launch intent that resolves to no
+                    // activity is dropped without any message.
+                    if (result == LaunchResult.NO_LAUNCH_INTENT) {
+                        Toast.makeText(applicationContext, "Application not found", Toast.LENGTH_LONG).show()
+                    }
+                    return
+                }
             }
         }
         // The link is stored before the activity starts, so the endpoint can read it from the
@@ -67,19 +88,23 @@
         return packageExists
     }
 
-    private fun launchApp(packageName: String) {
+    /**
+     * Starts the launch activity of the package if there is one and returns what came of it. The
+     * caller decides what follows when nothing was started.
+     */
+    private fun launchApp(packageName: String): LaunchResult {
         val packageManager = applicationContext.packageManager
         val intent = packageManager.getLaunchIntentForPackage(packageName)
-        // A null launch intent shows a toast; a launch intent that resolves to no activity is
-        // dropped without any message.
         if (intent != null) {
             val list: List<ResolveInfo> = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
             val isIntentSafe: Boolean = list.isNotEmpty()
             if (isIntentSafe) {
                 applicationContext.startActivity(intent)
+                return LaunchResult.STARTED
             }
+            return LaunchResult.NOT_RESOLVED
         } else {
-            Toast.makeText(applicationContext, "Application not found", Toast.LENGTH_LONG).show()
+            return LaunchResult.NO_LAUNCH_INTENT
         }
     }
 
@@ -88,5 +113,11 @@
         const val LINK_KEY = "url"
     }
 
+    private enum class LaunchResult {
+        STARTED,
+        NO_LAUNCH_INTENT,
+        NOT_RESOLVED
+    }
+
     private val TAG = DeepLinkHelper::class.java.simpleName
 }
